Once a search has run, the photo library cannot return to the full gallery list. Pressing search with an empty box only shows a toast, and back closes the whole screen. The search box is also cleared after every load, so the user cannot tell that the grid is filtered. A rotation silently drops the search.

Wanted: an empty search while filtered, or back while filtered, returns to the whole library. The box shows the active keyword. A search with no hits says so and explains how to get back. The search survives recreation. Whitespace-only input counts as empty.

Today the keyword that filters the grid lives in the `keyword` field. It starts as "0", which the server takes as "no search". It goes out in the "keyword" field of the request and is part of the cache key. `search` overwrites it with whatever the user typed and resets `baseTime` and `skip` to "0" so the first page replaces the grid. When the input is empty, the current code only toasts "亲，你还没写搜索啥啊" and leaves keyword and paging untouched. Nothing in these lines ever sets `keyword` back to "0", so after one search the user is stuck inside that result set for the rest of the screen's life.

That is made worse by what `handleGalleryResponse` does after a successful load. It calls `searchInput.setText("")` every time, including for page loads. So after searching for "猫" and getting a page of 20, the box is empty, `keyword` is "猫" and `skip` is "20", and nothing on screen says the grid is filtered. Typing nothing and pressing search gives the "you haven't typed anything" toast. It does not bring the full list back.

Back is no help either. `onKeyDown` handles `KEYCODE_BACK` by calling `closeActivity`, which clears the shared `WeiCacheBean` and finishes. The caller gets nothing back from what should have been a simple "leave search" gesture.

I want one notion of "a search is active", which is simply `keyword` differing from the no-search value, and three ways out of it. The first is an empty submission while searching. The second is back while searching. The third, restoring after recreation, covers the opposite direction and keeps the search rather than dropping it. I name the sentinel as a constant rather than scattering "0" literals. The value itself stays "0" because it is sent to the server and is part of every cache key, and both of those must stay as they are. A small `isSearching` helper and a `clearSearch` method carry the reset. `clearSearch` sets `keyword` to the sentinel, `baseTime` and `skip` to "0", empties the box, and calls `loadGalleries`. Because `baseTime` is "0" at that point, `handleGalleryResponse` clears `galleries` before adding the new page, just as it does for a new search. The key for the first unfiltered page is again "w_base_gallery000", so a cached first page comes back at once without a request.

I considered adding a separate "clear" button next to search. But the layout is not mine to change here, and the empty-box gesture already exists and currently does something useless. Reusing it costs no new view. It also covers the editor action path, which probably goes through `search` via `SearchActionListener2` as well. Keeping the `search` signature unchanged matters for that reason.

In `search` I trim the input before testing it. Today "   " is a non-empty string, so it becomes the keyword and is sent to the server as a search for blanks. With the new meaning of an empty submission, whitespace has to count as empty, or a stray space would block the way back. If no search is active and the input is empty, the original toast and behaviour stay exactly as before. A non-empty input still sets keyword, resets paging and loads, as today, except that it is trimmed.

For visibility, `handleGalleryResponse` will stop blanking the box unconditionally. While a search is active it puts the keyword into the box and moves the cursor to the end, but only when the text differs, to avoid needless churn on page loads. Without a search it still empties the box as before. That gives a consistent cycle. Searching "猫" shows "猫" after the first page and after later pages. Deleting it and pressing search returns to everything. Pressing search again with "猫" still in the box simply reruns the search from the first page. The old comment claiming the box is emptied after every load becomes false, so I replace it.

The empty-result case needs a hint. An empty array currently toasts "没有数据了" whether it is the end of a long list or a search that matched nothing. For the first page of a search, which is when `isSearching()` holds and `baseTime` is still "0" before the paging update, I show a message saying nothing was found and that clearing the box and searching shows everything. Every other empty page keeps "没有数据了". The rest of that branch is unchanged: the list clears on a "0" baseTime, the empty view shows, and paging resets.

Back gets the same treatment. If `isSearching()` holds, `onKeyDown` calls `clearSearch` and returns true without calling super, so the key is consumed and the activity stays. Otherwise it calls `closeActivity` and falls through to super exactly as now. Skipping super matters. Otherwise the default back handling would still finish the activity and undo the point. The close button in `onClick` keeps closing directly, because the user clearly means to leave. The comment above the back case needs updating to say this.

For recreation, I save `keyword` in `onSaveInstanceState` and read it back in `onCreate` before the final `loadGalleries` call. Only a non-empty saved value is used. I deliberately do not save `baseTime`, `skip` or the list. The `galleries` list is rebuilt from nothing in a new instance, and `GalleryBean` may not be parcelable. Restoring a non-zero `skip` against an empty list would break the invariant that `skip` equals the number of held items. Starting from page one of the same search is consistent. It is also cheap because that page is probably cached under the same key as before. The comment saying `loadGalleries` runs last still holds, since the restore happens before it.

Edge cases. A user who literally searches "0" hits the existing sentinel, so `isSearching` is false. The grid shows the unfiltered library, which is what it would show today anyway. The input "0" also lands in the no-search branch of the empty-result toast logic. That collision already exists in the protocol and I leave it. If `clearSearch` runs and the request fails, the failure is swallowed inside `loadGalleries` as it already is. `keyword` is still reset, so the next back press closes the screen, which is reasonable. `searchInput` is always assigned in `onCreate` before anything can call `clearSearch`, but a null check costs nothing because back could arrive in unusual orders.

Worked example under the present lines. Start with keyword "0", search "猫", and get 20 items: keyword "猫", skip "20", box "". Press search with an empty box: toast, nothing changes. Press back: the activity finishes. Under the new lines, the same search leaves the box showing "猫". Clearing it and pressing search sets keyword "0", baseTime "0" and skip "0", and loads from key "w_base_gallery000". Pressing back instead does the same reset and the screen stays open. A search for "狗" whose first page has zero items gives the "nothing found" toast instead of "没有数据了", and the empty view shows.

A test should pin these down. An empty or whitespace-only submission with no search active still only toasts and leaves `skip` alone. The same submission while searching resets `keyword`, `baseTime` and `skip` to "0" and requests or reads the unfiltered first page. Back while searching does not finish the activity, and back without a search still does. After a successful page while searching, the box holds the keyword. A recreated activity with a saved keyword loads that keyword's first page. Callers are unaffected. The "pos", "isMulti" and "actionid" extras and the 887/888/889 result forwarding are untouched, so the caller that starts this screen and the child that returns 889 behave as before.

@@ -87,9 +87,38 @@
 	 */
 	String skip = "0",baseTime = "0";
 	/**
-	 * Sent as the keyword until search replaces it with the user's input.
-	 */
-	private String keyword = "0";
+	 * Keyword the server treats as "no search". It is also part of every cache key, so its
+	 * value must stay "0".
+	 */
+	private static final String NO_KEYWORD = "0";
+	/**
+	 * Bundle key under which the active keyword survives recreation.
+	 */
+	private static final String STATE_KEYWORD = "keyword";
+	/**
+	 * Sent as the keyword. search replaces it with the user's input, and clearSearch sets it
+	 * back to NO_KEYWORD.
+	 */
+	private String keyword = NO_KEYWORD;
+	/**
+	 * 是否处于搜索状态
+	 */
+	private boolean isSearching(){
+		return !NO_KEYWORD.equals(keyword);
+	}
+	/**
+	 * Leaves search mode and reloads the first page of the whole library. Because baseTime is
+	 * reset to "0", handleGalleryResponse replaces the filtered list instead of appending to it.
+	 */
+	public final void clearSearch(){
+		keyword = NO_KEYWORD;
+		baseTime = "0";
+		skip = "0";
+		if(searchInput != null){
+			searchInput.setText("");
+		}
+		loadGalleries();
+	}
 	/**
 	 * 加载图集数据
 	 */
@@ -145,7 +174,13 @@
 				 // An empty page only shows a toast and still goes through the steps below, so
 				 // paging is recalculated.
 				 if(array.length() == 0){
-					 Toast.makeText(context, "没有数据了", Toast.LENGTH_SHORT).show();
+					 // A search that finds nothing on its first page says so and points the user
+					 // back to the whole library; every other empty page keeps the old message.
+					 if(isSearching() && baseTime.equals("0")){
+						 Toast.makeText(context, "没有找到相关图集，清空搜索框再搜索可查看全部", Toast.LENGTH_SHORT).show();
+					 }else{
+						 Toast.makeText(context, "没有数据了", Toast.LENGTH_SHORT).show();
+					 }
 				 }
 				 // A baseTime of "0" means a fresh load or a new search, so old items are dropped
 				 // instead of appended.
@@ -173,8 +208,16 @@
 				 }	 
 				 // 获取跳过多少个
 				 skip = String.valueOf(galleries.size());
-				 // The search box is emptied after every successful load, including page loads.
-				 searchInput.setText("");
+				 // While a search is active the box keeps showing its keyword, so the user can see
+				 // the grid is filtered; without a search the box is emptied as before.
+				 if(isSearching()){
+					 if(!keyword.equals(searchInput.getText().toString())){
+						 searchInput.setText(keyword);
+						 searchInput.setSelection(keyword.length());
+					 }
+				 }else{
+					 searchInput.setText("");
+				 }
 				 galleryAdapter.notifyDataSetChanged();
 			}
 		 }catch (JSONException e) {
@@ -193,15 +236,19 @@
 	
 	//搜索事件
 	public final void search(){
-		String input = searchInput.getText().toString();
-		// Empty input only shows a toast; keyword and paging stay as they were.
+		// Whitespace-only input counts as empty.
+		String input = searchInput.getText().toString().trim();
 		if(!TextUtils.isEmpty(input)){
 			keyword = input;
 			// Paging is reset so the first page of results replaces the current grid.
 			baseTime = "0";
 		    skip = "0";
 		    loadGalleries();
+		}else if(isSearching()){
+			// An empty box while a search is active means "show everything again".
+			clearSearch();
 		}else{
+			// Without an active search, empty input only shows a toast; paging stays as it was.
 			Toast.makeText(context, "亲，你还没写搜索啥啊", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -281,9 +328,24 @@
 		
 		searchInput = (EditText) findViewById(R.id.wz_edittext_search);
 		searchInput.setOnEditorActionListener(new SearchActionListener2(this));
+		// A search that was active before recreation is kept; paging starts again from the first
+		// page because the list itself is not kept.
+		if(savedInstanceState != null){
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if(!TextUtils.isEmpty(savedKeyword)){
+				keyword = savedKeyword;
+			}
+		}
 		// This runs last because a cache hit calls handleGalleryResponse at once, and that touches
 		// searchInput, emptyView and the adapter.
 		loadGalleries();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the keyword is saved; baseTime and skip must match the list, which is reloaded.
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 	
 	@Override
@@ -291,8 +353,13 @@
 		
 		
 	  switch (keyCode) {
-	  // Back clears the cache and finishes, and the event still goes on to super.
+	  // While a search is active, back returns to the whole library and consumes the event.
+	  // Otherwise back clears the cache and finishes, and the event still goes on to super.
 	  case KeyEvent.KEYCODE_BACK:		
+		  if(isSearching()){
+			  clearSearch();
+			  return true;
+		  }
 		  closeActivity();
 		  break;
 	}
